The belt tests check the first grant and the drop into grace, but never what a belt looks like once it comes back. Returning to the beacon's area after grace is only checked by its amplifier. Whether the player hears "on" again, gets the full duration and leaves grace is never checked. The no-belt check can only mine deepslate, so nothing shows that a sustainer such as tuff keeps a belt without granting one. I want these gaps covered: a regained belt should be checked as thoroughly as a first grant, and a sustainer mined on its own should grant nothing.

Today the helpers check only one side of the belt's life thoroughly. `assertDroppedIntoGrace` checks the whole "off" state: the two action-bar messages, `BeaconCache.isInGrace`, amplifier 1 and the 40-tick grace Haste. Nothing comparable exists for the "on" state. The first test checks amplifier 2 and 100 ticks by hand. `leavingTheAreaDropsTheBeltAndGraceFindsTheBeaconAgain` checks only `assertEquals(2, hasteAmplifier())` after the player walks back to x = 2. Suppose the regained belt skipped its "on" message, came back with a short duration, or left the player flagged as in grace. That test would still pass.

The first piece is a helper that states the "on" state in full. It takes the expected action-bar history, because that list grows over a test: ["Haste belt on"] after a first grant, and ["Haste belt on", "Haste belt off", "Haste belt on"] after a drop and a regrant. It then asserts that the player is not in grace, has amplifier 2 and has a Haste duration of 100. The 2 and the 100 are the values the existing comment attributes to the default first tool. The 100 also matches what a single `mine` tick shows, since the host's player tick counts effects down before the handlers apply the belt.

A simpler option is to add more single assertions to each test. The drop side already shows why one helper is better, and the same four facts are needed in four places. A shared helper also keeps the message text and the tuning numbers in one spot, next to `assertDroppedIntoGrace`, which already hard-codes the grace values.

Using the helper after the first tick of `miningUnderAHasteBeaconGrantsTheBeltOnce` keeps both existing checks, amplifier 2 and duration 100. It adds two facts: the "on" message arrives on that first tick, and the player starts outside grace. The later checks in that test stay unchanged: 99 on the second tick and a single "on" message in total.

In the leaving test, the final amplifier check becomes the helper call with the three-message history. Take the example: at the first tick the list is ["Haste belt on"], amplifier 2 and duration 100. At x = 80 it becomes ["Haste belt on", "Haste belt off"], amplifier 1, duration 40 and in grace. Back at x = 2, the present lines only check amplifier 2. The new lines also require a second "on" message, a duration of 100 and grace cleared, which means the regrant must behave like a fresh grant.

The same regrant should follow the other two ways of dropping the belt while the player stays in range. In `miningAnUnlistedBlockDropsTheBelt` the drop comes from mining stone. In `aSustainerKeepsTheBeltUntilTheSustainTimeout` it comes from the 101st tuff tick. In both, the player is still two blocks from the beacon, so grace should probably find the beacon again on the next deepslate tick, just as it does on the return from x = 80. One more deepslate tick then checks the three-message history in each. I leave the stone drop in `aBeltFromALaterToolConfigDropsWhenNoConfigMatches` alone, because its tool setup is about config matching and not the regrant.

The second piece is the option on `assertNoBelt`. It currently mines `Example.DEEPSLATE` for one tick and then expects amplifier 1 and an empty action bar. I give it a block parameter and keep the no-argument form as a call with deepslate. That way the four calls in `noBeltWithLowEfficiencyOrAWeakBlockedOrUnloadedBeacon` stay as they are and keep their meaning. Changing the signature outright would force all four calls to repeat the block for no gain.

With the block parameter, a new test can mine tuff from the very start. The sustainer test's comment describes tuff as something that keeps a belt, and the intended behaviour is that it never grants one. One tick of tuff should therefore leave the miner's own Haste II at amplifier 1 and no message. Under the present helpers this cannot be stated at all. I deliberately don't follow it with a deepslate tick in the same test. A tuff tick might or might not start a beacon search and its cooldown, and `aFailedScanWaitsOutTheCooldown` already covers the cooldown. Tying this case to that detail would make it brittle.

Some edge cases need care. The helper's history argument has to be given in full each time, because `player.actionBar()` accumulates. Passing only the latest message would wrongly fail. The duration of 100 holds only on the tick the belt is applied, so the helper must be called right after that tick and never after extra ticks. That is true at every place I use it. No existing check is dropped or loosened, and the comments around the changed asserts still describe what happens: the first test's comment about the default first tool moves onto the helper call, and the sustainer comment about 100 keeping ticks and the 101st dropping stays true.

What the new cases pin down is this. A regained belt is announced again, lasts the full default duration and ends grace, whether the belt was dropped by leaving the area, by an unlisted block or by the sustain timeout. Separately, a sustainer alone grants no belt.

@@ -88,9 +88,25 @@
         assertEquals(40, VersionBridge.hasteEffect(player).method_5584());
     }
 
+    /**
+     * The belt was just applied: the whole action-bar history so far, no grace, and the default
+     * first tool's amplifier 2 for its full 100 ticks.
+     */
+    private void assertBeltOn(List<String> actionBar) {
+        assertEquals(actionBar, player.actionBar());
+        assertFalse(BeaconCache.isInGrace(player.method_5667()));
+        assertEquals(2, hasteAmplifier());
+        assertEquals(100, VersionBridge.hasteEffect(player).method_5584());
+    }
+
     /** One tick of mining deepslate leaves the beacon's own Haste II and says nothing. */
     private void assertNoBelt() {
-        mine(Example.DEEPSLATE, 1);
+        assertNoBelt(Example.DEEPSLATE);
+    }
+
+    /** One tick of mining the block leaves the beacon's own Haste II and says nothing. */
+    private void assertNoBelt(class_2248 block) {
+        mine(block, 1);
         // Amplifier 1 is the Haste II the miner started with, so the belt was never applied.
         assertEquals(1, hasteAmplifier());
         assertEquals(List.of(), player.actionBar());
@@ -99,9 +115,9 @@
     @Test
     void miningUnderAHasteBeaconGrantsTheBeltOnce() {
         mine(Example.DEEPSLATE, 1);
-        // Amplifier 2 and the 100 ticks come from the default first tool.
-        assertEquals(2, hasteAmplifier());
-        assertEquals(100, VersionBridge.hasteEffect(player).method_5584());
+        // Amplifier 2 and the 100 ticks come from the default first tool, and the "on" message is
+        // sent on the very tick that grants the belt.
+        assertBeltOn(List.of("Haste belt on"));
         mine(Example.DEEPSLATE, 1);
         // 99 shows that the belt was not reapplied on the second tick: the effect only counted
         // down, and no second "on" message was sent.
@@ -118,7 +134,8 @@
         assertDroppedIntoGrace();
         player.setPos(new class_2338(2, 64, 0));
         mine(Example.DEEPSLATE, 1);
-        assertEquals(2, hasteAmplifier());
+        // The regained belt is a fresh grant: a second "on", the full duration and grace over.
+        assertBeltOn(List.of("Haste belt on", "Haste belt off", "Haste belt on"));
     }
 
     @Test
@@ -135,6 +152,9 @@
         mine(Example.DEEPSLATE, 1);
         mine(Example.STONE, 1);
         assertDroppedIntoGrace();
+        // Still in range, so grace finds the beacon on the next deepslate tick.
+        mine(Example.DEEPSLATE, 1);
+        assertBeltOn(List.of("Haste belt on", "Haste belt off", "Haste belt on"));
     }
 
     @Test
@@ -180,6 +200,16 @@
         assertEquals(2, hasteAmplifier());
         mine(Example.TUFF, 1);
         assertDroppedIntoGrace();
+        // The timeout dropped the belt in range, so deepslate grants it again at once.
+        mine(Example.DEEPSLATE, 1);
+        assertBeltOn(List.of("Haste belt on", "Haste belt off", "Haste belt on"));
+    }
+
+    @Test
+    void aSustainerAloneGrantsNoBelt() {
+        // Tuff only keeps a belt that a listed block granted; mined from the start, it grants none.
+        assertNoBelt(Example.TUFF);
+        assertFalse(BeaconCache.isInGrace(player.method_5667()));
     }
 
     @Test
